Double taps on the home screen currently run the same action twice. Every tap on a feature card, the child selector, the toolbar actions or refresh calls straight through to its handler, so a quick double tap can open the same screen twice or start two refreshes back to back. Repeated taps that arrive very close together on the same element should count as one, by default, for every element built with this listener. Screens that really need every tap handled should still be able to choose a different gap, or none at all.

Each clickable element on the home screen is wired with a `HomeClickListener` that carries an action code and the `HomeFragment`. On every `onClick` the switch sends the fragment and the view to a static handler: code 0 goes to `LoadWeeklyAppUsageCardKt.onUsageCardClick`, codes 1 to 12 go to the matching `HomeFragment` methods, and anything else goes to `onRefreshClick`. Nothing sits between the tap and the handler. The listener keeps no state apart from the two final fields, so it cannot tell a second tap that lands 150 ms after the first from a deliberate tap a minute later.

That matters because most of these handlers probably navigate to another screen or start a network refresh. Android delivers both taps of a fast double tap as separate `onClick` calls, and the first handler has usually not finished its transition when the second one arrives. The likely result is a screen pushed twice, or two refreshes racing each other. The listener is the one place every home element goes through, so it is the right place to filter these taps. Otherwise each handler in `HomeFragment` would need its own guard.

My approach is for the listener to remember when it last handled a tap and to drop any tap that comes before a minimum interval has passed. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and a jump backwards would silence the listener for a long stretch. The timestamp is an instance field, so the interval applies per listener. One card being tapped does not block a different card. That is deliberate: a global lock would be a wider behaviour change than the problem asks for.

The default gap is 500 ms, kept in a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` so that it is named once and other code can refer to it. The existing two-argument constructor delegates to a new three-argument one with that default, so every current call site gets the filtering without being touched. The new constructor takes the interval in milliseconds and stores it in a public final field next to `action` and `fragment`, which matches how the existing fields are exposed. A value of zero or less turns the filter off completely. That is the opt-out for any element that must react to every tap.

A few edge cases need care. The first tap must always pass, so the stored time starts at -1 and the check only applies once it is non-negative. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The timestamp moves only when a tap is actually handled, never when one is dropped. Measuring from dropped taps would let a user who keeps tapping hold the listener silent forever. Measuring from the last handled tap means a steady stream still gets through once per interval. The stamp is set before the switch runs, so even if a handler throws, the next tap within the gap is still filtered. All of this runs on the main thread, so the plain field needs no synchronisation.

Two examples with the default interval. Taps arrive at elapsed times 1000 and 1200 on a listener built with code 4. Today `onLocationCardClick` runs twice. With the new logic the first tap runs it and stores 1000. For the second, 1200 − 1000 = 200 < 500, so it returns without calling anything. A third tap at 1600 gives 600, which is not below 500, so it runs and stores 1600. A listener built with an interval of 0 handles all three taps, exactly as today. The routing itself does not change at all: code 13 and unknown codes still refresh, and the comment above the default case stays accurate.

Beyond the listener, only the header comment needs updating, so that it describes the filtering, and `android.os.SystemClock` has to be imported. The action codes, the switch and the handler signatures stay as they are, so views built with existing codes keep their wiring.

A test should drive the clock, for example under Robolectric's controllable system clock. It should check four things: two taps inside the interval invoke the handler once; a tap exactly at the interval boundary is handled, because the comparison is strictly less-than; dropped taps do not push the window forward; and an interval of zero or a negative one lets every tap through. It should also check that two different listeners tapped at the same instant both run.

@@ -2,18 +2,32 @@
  * Maps each clickable element on the home screen to a static handler through an action code, so
  * one listener class serves the cards, the child selector, the toolbar actions and refresh. Code 0
  * is routed to LoadWeeklyAppUsageCardKt.onUsageCardClick rather than to HomeFragment. All other
- * codes call HomeFragment methods with the fragment and the clicked view.
+ * codes call HomeFragment methods with the fragment and the clicked view. A tap that arrives
+ * within the minimum interval of the last handled tap on the same listener is ignored, so a
+ * double tap does not open a screen or start a refresh twice.
  */
 package app.dalnono.parental.control.parent.ui.fragments.homeFragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Taps closer together than this on one listener are treated as a single tap.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final HomeFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         // Codes 3 to 9 cover the feature cards; renumbering any of them rewires whatever view was
         // built with that code.
         switch (this.action) {
@@ -65,7 +79,13 @@
     }
 
     public HomeClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less turns the filter off and handles every tap.
+    public HomeClickListener(HomeFragment homeFragment, int i, long minClickIntervalMs) {
         this.action = i;
         this.fragment = homeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
